Code that queues a flow control or a minimum-enqueue-priority notification on the flow control sender cannot tell when that work has gone out. The queuing calls return at once, and the outbound calls happen later on the sender's own thread. Anything that must act only after publishers and listeners have been told, such as an orderly shutdown step or a test, can only guess with a sleep.

Please give callers a `waitForPending` call that takes a timeout in milliseconds and reports whether everything queued has been delivered. The existing queuing calls should behave as they do today.

The sender is a hand-off point. A caller queues a publisher or a listener, the sender's thread wakes, takes at most one of each per pass, and makes the outbound calls once it has left the monitor. That suits the callers, who do not want to block on a slow publisher, but it is one-way: nothing tells a caller that the work has been done. PublishLimiter hands its flow controls over with plain calls that return nothing, so it learns nothing about delivery either.

The obvious first idea is to expose whether the two queues are empty. That answer would be wrong at the moment that matters most. The thread removes the publisher from the list and the map inside the monitor, then sends outside it. Between those two points the queues are empty and the flow control has not gone out. A caller that trusted empty queues could close something while the send is still running.

So the sender needs one more piece of state: whether a pass has taken work and not yet finished its calls. I set it in the same synchronized block that takes the work, which leaves no gap between leaving the queue and counting as in progress. I clear it under the monitor after both outbound calls have returned. The work counts as pending if either queue holds something or a pass is under way.

I keep that state as a reference to the sending thread, `m_sendingThread`, instead of a boolean. A publisher or listener could call `waitForPending` from inside its own callback. That call would then be waiting for the pass it is part of, which cannot end before it returns. By comparing against the current thread I can return false immediately instead of burning the whole timeout on the thread that everybody else depends on.

Holding the monitor during the outbound calls would also make the queues honest, and would need no extra field. I reject it because the present comment gives the reason for calling outside: a slow publisher or listener must not block threads that are queuing new work. The new waiter uses the monitor's own wait, which releases it, so queuing stays possible for as long as somebody is waiting.

Take one publisher queued with priority 5 and nothing else. Today the caller's `sendFlowControl` returns, and the caller knows only that the priority is recorded. With the new call, `waitForPending(1000)` sees the publisher in the list and waits. When the thread takes it, the list becomes empty but `m_sendingThread` is set, so a wake-up at that moment still finds work pending. Once the send returns, the field is cleared, the waiter is notified and the result is true. If the send takes longer than the 1000 milliseconds, the result is false.

The timeout has to cover the whole wait and not each wake-up. The queuing methods call `notifyAll` on the same monitor, so a waiter may be woken many times with work still pending. I measure from the start with `System.nanoTime` and recompute what remains. With a timeout of 200, a wake-up after 50 milliseconds that still finds work leads to a further wait of 150. Measuring elapsed time by subtraction also means a very large timeout does not overflow a deadline. A timeout of zero or less never reaches `wait`, which is important because `wait(0)` would block without limit; it becomes a plain check.

I considered waiting only for the work that was queued before the call. That would need numbering of requests, and it sits badly with the rule that a later flow control replaces the priority of a pending one, since two requests can then end in one send. Waiting for the sender to fall idle is simpler and easy to explain. The cost is that steady traffic from other threads can keep the wait going until the timeout, and the method's comment has to say so.

The thread can also stop with work left over, because the broker is exiting or the thread is interrupted. Without any signal, a waiter would then sit out its full timeout for nothing. I record the exit in the `finally` block and notify there, so the waiter wakes and gets an answer based on what remains: true if everything went out, false if something is stranded. A wait that begins after the exit gets the same answer without blocking.

An outbound call that throws takes the thread through the same `finally`. In that case I deliberately leave `m_sendingThread` set. The work was taken from the queue but its delivery did not complete, so reporting true would be a lie. As the thread is finished at that point, the stale reference only affects the answer given to waiters, and false is the right one. If the thread has not been started yet, queued work simply stays pending and the wait times out.

The cost for existing users is small. Each pass enters the monitor once more to clear the field, and it notifies only when nothing is pending, so a waiter is not woken after every send in a long backlog. The two queuing methods keep their code. I do add a sentence to the comment of `sendFlowControl` saying that it returns before the send, because that is exactly the fact that makes the new call useful, and the header comment should mention the new call too.

One hazard belongs in the documentation. If a caller holds a lock that a publisher or listener needs during its callback, the sender cannot finish and the wait can only end by timing out. The timeout keeps that from becoming a permanent deadlock, but callers should release such locks first. Whether any likely caller holds one still has to be checked when it adopts the method.

A test should pin down the in-progress window first: a listener that blocks in its callback, with both queues empty, must make `waitForPending(0)` return false, and releasing it must let a longer wait return true. Further cases are an idle sender returning true at once, a call from within the callback returning false without delay, and an exit with work still queued returning false before the timeout runs out. Interrupting the waiting caller should surface as `InterruptedException`.

@@ -5,6 +5,9 @@
  * notifyAll. threadMain takes at most one publisher and one listener per pass and makes the
  * outbound calls after leaving the monitor. The publisher list keeps the order, while the map
  * holds each pending publisher's latest priority, so the two are changed together.
+ * waitForPending blocks a caller until the queued work has gone out. Because the outbound calls run
+ * outside the monitor, empty queues alone do not show that; m_sendingThread marks the time between
+ * taking work and finishing its calls.
  */
 package progress.message.broker;
 
@@ -31,6 +34,7 @@
      * Append the publisher to the end of the list
      * that will send the Flow Control. Only one flow control
      * is queued per publisher; a later call replaces its priority.
+     * Returns before the flow control is sent; see waitForPending.
      * @param publisher
      * @param minPriority
      */
@@ -67,6 +71,41 @@
         notifyAll();
     }
 
+    /**
+     * Wait until every queued flow control and listener notification has been
+     * delivered. Work queued by other threads during the wait is waited for as
+     * well, so under steady load the wait may last for the whole timeout.
+     * The caller should not hold a lock that a publisher or listener needs
+     * while it is being called.
+     * @param timeout longest time to wait in milliseconds; zero or less only checks
+     * @return true if nothing is left to deliver; false if the time ran out, if the
+     * thread exited with work left over, or if called from a publisher or listener
+     * that the thread is calling right now
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    synchronized boolean waitForPending(long timeout) throws InterruptedException {
+        // The sending thread would be waiting for its own pass to end.
+        if (m_sendingThread == Thread.currentThread()) {
+            return false;
+        }
+
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // New work also wakes this monitor, so the time left is worked out again after each
+        // wake-up.
+        while (isWorkPending() && !m_exited && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return !isWorkPending();
+    }
+
+    // The caller must hold this object's monitor.
+    private boolean isWorkPending() {
+        return !m_publishers.isEmpty() || !m_minEnqPrioListeners.isEmpty()
+                || m_sendingThread != null;
+    }
+
     public void threadMain() {
 
         PublishLimiter pub = null;
@@ -90,6 +129,9 @@
                     if (!m_minEnqPrioListeners.isEmpty()) {
                         iMinEnqPrioListener = (IMinEnqueuePriorityListener) m_minEnqPrioListeners.dequeue();
                     }
+                    // Set before the monitor is left, so the work taken above never looks
+                    // delivered while its calls are still to be made.
+                    m_sendingThread = Thread.currentThread();
                 }
 
                 // These calls run outside the monitor so a slow publisher or listener does not
@@ -103,11 +145,26 @@
                     iMinEnqPrioListener.notifyMinEnqueuePriorityChange();
                     iMinEnqPrioListener = null; 
                 }
+
+                synchronized(this) {
+                    m_sendingThread = null;
+                    // wake the threads in waitForPending once there is nothing left.
+                    if (!isWorkPending()) {
+                        notifyAll();
+                    }
+                }
             }
         }
         catch(InterruptedException ie){
         }
         finally{
+            synchronized(this) {
+                // Nothing more will be sent, so waiting threads must not sit out their timeout.
+                // m_sendingThread stays set if an outbound call threw, since that work was
+                // not delivered.
+                m_exited = true;
+                notifyAll();
+            }
             if (DEBUG) debug("threadMain: thread exiting, broker exiting = " + Broker.exiting);
         }
     }
@@ -115,6 +172,11 @@
     private ArrayList<PublishLimiter> m_publishers;
     private HashMap<PublishLimiter, Integer> m_publishersToPrios;
     private Queue m_minEnqPrioListeners;
+
+    // the thread making outbound calls for work it has taken, null between passes
+    private Thread m_sendingThread = null;
+    // true once threadMain has ended
+    private boolean m_exited = false;
 
     AgentRegistrar m_reg = null;
 
